The places search keeps talking to whatever geocoder server and credentials were configured when its service was first built. Only an explicit reset from the general preferences screen makes it pick up a new server. Any other change to the configured server or its credentials leaves searches going to the old address, or signed with old credentials, until the app restarts. The service should follow the current configuration by itself: the next time searching asks for it, it should notice that the server URL or credentials differ and start using the new ones. The existing reset must keep working.

Today `createService` reads `App.getInstance().getApiServer().getGeocoderApiUrl()` once. It passes `urlWithAuth.url` to Retrofit as the base URL, and the interceptor lambda captures the same `urlWithAuth`, so every request carries the `Authorization` built from that snapshot. `getService` only checks `instance == null`. Once a service exists it is returned forever, whatever the configuration says now. The comment in `createService` admits this: a later server change needs `resetService`. That hands the correctness of searching to every place that can change the server or credentials. Each of them has to remember to call the reset. The preferences fragment does. Anything else that changes the geocoder configuration probably does not.

The fix belongs in the factory, because only the factory knows which URL and credentials its instance was built from. I keep a small fingerprint of the configuration next to `instance`: the URL as a string and the credential string. `getService` reads the current configuration on each call and compares it with that fingerprint. If either part differs, it builds a new service from exactly the `UrlWithAuth` it just read and records that as the new fingerprint. Building and recording from the same read object means the fingerprint cannot drift from what the interceptor captured.

The code suggests another route: read the configuration inside `intercept` on every request and rewrite the URL and headers there. That looks cheaper, but Retrofit's base URL is fixed at build time. Rewriting the host in an interceptor would mean reproducing Retrofit's URL resolution against a possibly different path prefix, and that is fragile. Rebuilding the Retrofit instance whenever the configuration changes keeps `createService` public with the same signature and keeps `intercept` untouched. A public static `intercept(UrlWithAuth, Chain)` may be relied on elsewhere, so leaving its signature and behaviour alone matters.

For the comparison I turn `urlWithAuth.url` into a string with `String.valueOf`. It is passed to `baseUrl`, so it is probably a `String` or an `HttpUrl`, and both have a meaningful text form. The credential side uses `auth.getCredentials()`, which the interceptor already calls, and it is null when `auth` is null. I don't rely on `UrlWithAuth` or `Auth` defining `equals`, because I cannot be sure they do. A small null-tolerant string comparison helper handles the case where credentials are absent on one side, without pulling in `java.util.Objects`, so nothing depends on the platform level.

Several edge cases matter. `instance` is a public field, so something, probably a test, may assign a service to it directly without going through `getService`. In that case the fingerprint is null. I treat "no fingerprint" as "keep what is there" and only rebuild when the instance is null or a recorded fingerprint differs. A service built through `getService` always has a non-null URL fingerprint, because `String.valueOf` never returns null. `resetService` keeps its meaning, dropping the instance, and now also clears the fingerprint, so the next call builds fresh. `createService()` stays public with the same signature and still builds from the current configuration. It just delegates to a private overload that takes the already-read `UrlWithAuth`.

Take an example. The service is built with URL U1 and credentials C1, and then the configuration changes to U1 with credentials C2, with no reset. Today the next `getService` returns the old instance, and its interceptor keeps sending `Authorization: C1`. With the new logic, `getService` reads C2, sees it differ from the recorded C1, builds a new service, and the next request carries C2. In a second case the configuration is unchanged between two calls: U1 and C1 both times. Both versions return the same instance, and no client is rebuilt.

The cost is one extra configuration read per `getService` call. The search screen calls it when it searches, and the read is probably a cheap lookup of stored settings, so this is acceptable. Rebuilding creates a new `OkHttpClient`. That only happens when the configuration actually changed, which is rare.

The comments need updating. The class header says `resetService` is what makes the next `getService` pick up the current URL and credentials. The comment in `createService` says a server change needs `resetService`. Both become false and have to describe the automatic rebuild instead. The comment about interceptor order stays true and stays.

A test should pin down four things. Two `getService` calls with an unchanged configuration return the same object. Changing only the credentials, or only the URL, returns a new object whose requests carry the new `Authorization` header and hit the new base URL. `resetService` followed by `getService` builds a new instance. A service assigned directly to `instance` is returned as-is while no fingerprint is recorded.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the Retrofit PlacesService. getService creates it on first use, and
- * resetService drops it so the next getService picks up the current server URL and credentials.
+ * Builds and caches the Retrofit PlacesService. getService creates it on first use and builds a
+ * new one whenever the configured server URL or credentials differ from those the cached service
+ * was built with; resetService drops it outright so the next getService always builds afresh.
  * intercept stamps every request with a User-Agent and, when credentials exist, an Authorization
  * header.
  */
@@ -28,12 +29,20 @@
 
     public static PlacesService instance;
 
+    // Server URL and credentials that the cached instance was built with, so getService can
+    // notice a changed configuration. Null when the instance was not built by getService.
+    private static String instanceUrl;
+    private static String instanceCredentials;
+
     public static PlacesService createService() {
+        return createService(App.getInstance().getApiServer().getGeocoderApiUrl());
+    }
+
+    private static PlacesService createService(UrlWithAuth urlWithAuth) {
 
         Gson gson = GsonFactory.getGson();
-        // The URL and auth are read once here and captured by the interceptor, so a later server
-        // change needs resetService.
-        UrlWithAuth urlWithAuth = App.getInstance().getApiServer().getGeocoderApiUrl();
+        // The URL and auth are captured by the interceptor, so getService builds a new service
+        // whenever the configured server or credentials change.
         // Interceptors run in the order they are added, so the request reaching the second
         // interceptor already carries the headers set by intercept.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -51,14 +60,23 @@
     }
 
     public static PlacesService getService() {
-        if(instance == null) {
-            instance = createService();
+        UrlWithAuth urlWithAuth = App.getInstance().getApiServer().getGeocoderApiUrl();
+        String url = String.valueOf(urlWithAuth.url);
+        String credentials = credentialsOf(urlWithAuth);
+        boolean configChanged = instanceUrl != null
+                && (!sameText(url, instanceUrl) || !sameText(credentials, instanceCredentials));
+        if(instance == null || configChanged) {
+            instance = createService(urlWithAuth);
+            instanceUrl = url;
+            instanceCredentials = credentials;
         }
         return instance;
     }
 
     public static void resetService() {
         instance = null;
+        instanceUrl = null;
+        instanceCredentials = null;
     }
 
     /**
@@ -77,4 +95,13 @@
         return chain.proceed(builder.build());
     }
 
+    private static String credentialsOf(UrlWithAuth urlWithAuth) {
+        final Auth auth = urlWithAuth.auth;
+        return auth != null ? auth.getCredentials() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
